A StateSetterCoroutine lambda accepts any Object in invoke. If a value of the wrong type arrives, for example a CalendarPreviewData sent to the SelectionState setter, the cast throws a ClassCastException. Some producers share an untyped stream and would rather have such values ignored than have the collecting coroutine crash.

Callers need a way to build a setter that drops mismatched values, leaves the holder as it is, and returns normally. Existing construction must keep today's strict behaviour exactly. Null should still be written as it is today, even when the lenient mode is on.

Today invoke picks a branch by kind and casts the incoming value straight to the type that kind writes. Kind 0 casts to SelectionState and every other kind casts to CalendarPreviewData. The comment in the kind 0 branch states the consequence: a value of the wrong type fails with a ClassCastException before any state is written. That is a sound default, because the holder never sees a foreign object. However, it is the only behaviour available. A producer that shares one stream for both kinds of payload cannot use this setter without the whole collecting coroutine dying on the first mismatched item.

What I want is an opt-in lenient mode. With it, a mismatched value is silently dropped: no cast, no create, no call into invokeSuspend and no setValue. invoke then returns the same qn.n0_2.a it already returns on the normal path. The strict behaviour must stay the default, so the existing three-argument constructor keeps its exact signature and meaning. It delegates to a new four-argument constructor that takes a boolean skipMismatched and passes false.

I considered folding the option into kind, but the class itself argues against that. create maps kind 0 to 0 and every other kind to 1, so any extra kind value would be collapsed the moment create builds the new instance. Kind also answers a different question, namely which type is written. Whether mismatches are tolerated is orthogonal to that, so a separate final field is cleaner.

I also rejected wrapping the existing casts in a try/catch for ClassCastException. That leans on exception flow for an expected case, and it could catch a ClassCastException thrown from further inside the body, such as the cast in invokeSuspend. Swallowing that one would hide a real bug. An explicit instanceof check before the switch in invoke is precise and cheap. I put it in a small private helper, accepts, so that the kind-to-type mapping lives in one place next to the two casts it mirrors. It uses the same switch shape as the rest of the file, with case 0 for SelectionState and default for CalendarPreviewData.

Null needs care. A cast of null succeeds in Java, so today invoke with null creates an instance, runs invokeSuspend, and ends with setValue(null). A bare instanceof test is false for null, so a naive lenient check would start dropping nulls, which is a quiet behaviour change. The helper therefore returns true for null, and null keeps flowing through to setValue exactly as it does now in both modes. I'll say so in the helper's comment.

create has to carry the flag over. The check in invoke runs on this, before create is called, so the new instance's flag does not affect the current call. Still, an instance built by create should describe the same setter as the one that built it, so both create branches pass this.skipMismatched to the four-argument constructor. The rest of create is untouched, including the assignment of value after construction, which invokeSuspend depends on. invokeSuspend itself needs no change. In lenient mode a mismatched value never reaches it, and in strict mode its casts behave as before.

Two comments become incomplete and need updating. The class header says the kind decides the expected type and the casts happen in both methods, but it does not mention the option, so I add a sentence there. The comment in invoke's kind 0 branch says a wrong type fails with a ClassCastException. That is now true only when skipMismatched is off, so it gets a qualifier. The early-return check before the switch gets its own short comment saying the holder keeps its state.

Two examples. Take a kind 0 setter built with the three-argument constructor and invoke it with a CalendarPreviewData. Today the cast to SelectionState throws a ClassCastException and the holder is unchanged. After the change the result is the same, because skipMismatched is false and the check is skipped entirely. Now build the same setter with skipMismatched true and invoke it with that CalendarPreviewData. accepts returns false, and invoke returns qn.n0_2.a without creating an instance or touching the holder. Finally, take a kind 1 lenient setter invoked with null. accepts returns true, the cast to CalendarPreviewData succeeds, qn.t_2.R(qn.n0_2.a) runs, and setValue(null) is called, exactly as the strict path does today.

A test should pin down several things. The three-argument constructor still throws on a mismatched type and leaves the holder alone. A lenient setter drops a mismatched value, returns qn.n0_2.a and leaves the holder at its previous value. A lenient setter with a correctly typed value writes it. A lenient setter writes null through to the holder. An instance obtained from create on a lenient setter reports skipMismatched as true. Since no other file is known to construct this class, adding the overload carries little risk. The public fields kind and stateHolder keep their names, and the new field is public final to match them.

@@ -4,7 +4,9 @@
  * value. invoke then runs invokeSuspend on that instance with qn.n0_2.a; the body passes the
  * result to qn.t_2.R and then calls setValue with the stored value. Kind 0 expects a
  * SelectionState and other kinds a CalendarPreviewData, cast in both invoke and invokeSuspend.
- * invoke returns qn.n0_2.a.
+ * invoke returns qn.n0_2.a. When built with skipMismatched set, invoke drops a non-null value of the
+ * wrong type instead of throwing: it returns qn.n0_2.a and leaves the holder unchanged. null is
+ * still written in either mode.
  */
 package app.calendar;
 
@@ -17,12 +19,18 @@
     public Object value;
     public final int kind;
     public final f1_2 stateHolder;
+    public final boolean skipMismatched;
 
     public StateSetterCoroutine(f1_2 stateHolder, un.c_2 completion, int kind) {
+        this(stateHolder, completion, kind, false);
+    }
+
+    public StateSetterCoroutine(f1_2 stateHolder, un.c_2 completion, int kind, boolean skipMismatched) {
         // The arity is fixed at 2: the value plus the continuation.
         super(2, completion);
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.skipMismatched = skipMismatched;
     }
 
     @Override
@@ -30,13 +38,13 @@
 
         switch (kind) {
             case 0:
-                StateSetterCoroutine coroutine = new StateSetterCoroutine(this.stateHolder, completion, 0);
+                StateSetterCoroutine coroutine = new StateSetterCoroutine(this.stateHolder, completion, 0, this.skipMismatched);
                 // value is assigned after construction and read by invokeSuspend, so an instance
                 // must come from create before its body runs.
                 coroutine.value = value;
                 return coroutine;
             default:
-                coroutine = new StateSetterCoroutine(this.stateHolder, completion, 1);
+                coroutine = new StateSetterCoroutine(this.stateHolder, completion, 1, this.skipMismatched);
                 coroutine.value = value;
                 return coroutine;
 
@@ -44,12 +52,30 @@
 
     }
 
+    // Reports whether value can be cast to the type this kind writes. null passes, as it does
+    // for the casts in invoke and invokeSuspend.
+    private boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return value instanceof SelectionState;
+            default:
+                return value instanceof CalendarPreviewData;
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
+        if (this.skipMismatched && !this.accepts(value)) {
+            // The value is dropped and the holder keeps its current state.
+            return qn.n0_2.a;
+        }
         switch (kind) {
             case 0:
-                // A value of the wrong type fails here with a ClassCastException, before any state
-                // is written.
+                // Unless skipMismatched is set, a value of the wrong type fails here with a
+                // ClassCastException, before any state is written.
                 StateSetterCoroutine coroutine = (StateSetterCoroutine) this.create((SelectionState) value, (un.c_2) completion);
                 qn.n0_2 unit = qn.n0_2.a;
                 coroutine.invokeSuspend(unit);
